Once a day is picked from the calendar on the channel video list, nothing on the screen says so: the title still shows only the channel name, and a short or empty list looks like a quiet channel. Nothing in the title bar returns to all days either. The chosen day is also forgotten when the screen is recreated. While a day is chosen, please show it next to the channel name, let a tap on the title go back to all days, and keep the day across recreation. With no day chosen, the title should look as it does now.

The day filter lives in one field, mStrDate. The calendar listener writes it, the refresh observer may set it back to null, and both then hand it to requestAvContentList together with the channel id and type. Nothing in those places touches the screen beyond the list. The title is set once, in initView, from mBundleData.getTitle(), and neither the listener nor the observer comes back to it. So the filter is real for the request and invisible to the person looking at the result.

That matters most when the chosen day has little or nothing. An empty list under a bare channel name reads as a channel without videos, and someone who picked a day a few minutes ago has no reminder of it. The only place here that drops the day is the observer of onClickFollowRefreshLoad, when it receives true. That is probably what a pull to refresh sends, but nobody would guess that refreshing is how a filter is removed.

A concrete case: the channel title is "Evening News" and the user taps 5 September 2021. CalendarView reports year 2021, month 8 and day 5, so the padded parts are "09" and "05", and mStrDate becomes "2021-09-05". Today the request goes out with that string and the title still reads "Evening News". With the new code the same string is built and requested, and the title reads "Evening News 2021-09-05 ×". A tap on that title requests the list with null and puts the plain "Evening News" back.

I want the title to be derived from the state rather than patched at each call site. One small method, showTitleWithDate, looks at mStrDate and either sets the bundle title alone or the title, the day and a small cross. Everything that changes the day calls it. The cross is the hint that the text can be tapped. I write it as a unicode escape so that it does not depend on how the source is read.

The alternative the code suggests is to change the date icon on the right, for example by making it open a menu or by swapping the picture while a day is set. That would need a new drawable, and it still would not say which day is active. Putting a clear button inside TvDbDateDialog would mean changing another class, and the filter would stay hidden until the dialog is opened. The title is already bound in this screen and is the first thing read, so it serves for both display and clearing.

Picking a day and clearing it need the same steps: set the day, go back to page 1, empty mMultiItemViewModelList, and request again. The listener does all of that inline at present. If the title tap repeated it, the two could drift apart, and forgetting the page or the clearing would append all-days results below one day's results. I therefore move the sequence into requestListForDate, which takes the day or null, and the calendar listener only builds the string. The arguments that reach requestAvContentList for a picked day are the same as now.

The refresh observer is different and I keep it so. It does not reset the page or clear the list today, probably because the view model does that before it emits the event, and for a load-more the page must certainly not return to 1. Routing it through requestListForDate would break paging. It only needs to refresh the title in the branch where it sets mStrDate to null. When it receives false the day stays, so the title is already right.

The title should react to taps only while there is something to clear. Android makes a view clickable as soon as setOnClickListener is called, so the order matters: initView attaches the listener first and then calls showTitleWithDate, which ends by setting clickable to whether a day is set. Without a day the title is plain text again, for touch and for accessibility services alike. A stray tap on the channel name then cannot empty the list and reload it.

Recreation is the part that would otherwise make the title misleading. mStrDate is an ordinary activity field, so a rotation loses it, while the view model probably survives with the chosen day's items still in its list. After that the screen would show the plain channel name above one day's videos, which is exactly the confusion I am trying to remove. Saving the string in onSaveInstanceState and reading it back in initView keeps the two in step. For "2021-09-05" the field is null after a rotation today; with the new code it holds "2021-09-05" again and the title shows it.

Restoring belongs in initView because that method already receives savedInstanceState and is where the title is first set. The first list request is probably made after initView and should then use the restored day, but I still have to confirm that order in the base class. If no day was chosen, putString stores null and getString returns null, so that case needs no special branch. One more point to check is that onClickFollowRefreshLoad does not deliver an old true again to a new observer, since that would clear the restored day at once.

Callers are unaffected. Several fragments start this screen through startAvVideoListActivity with an activity and an AvBundleData, and that method keeps its signature. They never pass a day, so a freshly started screen has mStrDate null and takes the branch that sets the title exactly as now. The one visible difference at that point would be clickability, and that is switched off.

There are smaller limits I accept. The dialog is created once and reused, so after the day is cleared its calendar may still highlight the old one. The same is already true when a refresh resets the day, so I leave it, but picking that same day again after clearing should be tried by hand, because some CalendarView implementations may not report an unchanged selection. A long channel name together with the day may also be cut off, depending on how the title view is laid out, and that deserves a look on a narrow screen.

A test should start the screen with a titled bundle and check that the title is the bare name and not clickable. It should then report a date change of 2021, 8, 5 and expect the day in the title, page 1, and a request carrying "2021-09-05". Clicking the title should bring the bare name back and produce a request with a null day on an emptied list. A day of 31 with month index 11 is a useful second input, since it must give "12" and "31" without padding.

Two more cases pin down the rest. With a day set, the refresh event with true must restore the bare title, and with false must leave the day in both the title and the request, without touching the page. Recreating the activity from its saved state with a day set must show that day again, and recreating it without one must show only the channel name.

@@ -2,7 +2,9 @@
  * Lists the videos of one playback channel, identified by the AvBundleData it is started with, in
  * a refreshable list driven by AvViewModel. The bundle sets the title and supplies the channel id
  * and type to every requestAvContentList call, together with mStrDate, an optional day picked from
- * a calendar dialog behind the title bar's right icon. View model events share items, open them in
+ * a calendar dialog behind the title bar's right icon. While a day is chosen the title shows it,
+ * a tap on the title goes back to all days, and the day is kept in the saved instance state. View
+ * model events share items, open them in
  * the web view, re-request the list and close the refresh states. Pausing, destruction and back
  * are routed to the adapter's video player.
  */
@@ -49,8 +51,14 @@
      */
     private AvBundleData mBundleData;
     /**
-     * Day filter in year-MM-dd form. It is null until a day is picked and again after a refresh
-     * that resets the date, and it is passed as-is to requestAvContentList.
+     * Key of mStrDate in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Day filter in year-MM-dd form. It is null until a day is picked and again after a tap on
+     * the title or a refresh that resets the date, and it is passed as-is to
+     * requestAvContentList. Whoever changes it also calls showTitleWithDate, so that the title
+     * always tells which day is listed.
      */
     private String mStrDate;//日期
     /**
@@ -68,22 +76,14 @@
                 mTvDbDateDialog.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                     @Override
                     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                        //清空页码
-                        mViewModel.startPage =1;
-                        //清空数据重新在请求
-                        mViewModel.mMultiItemViewModelList.clear();
                         //日期
                         String paddedMonth = (month+1)<10?String.format("0%s",(month+1)):String.valueOf((month+1));
                         // CalendarView months are zero-based, hence month+1. Month and day are
                         // padded to two digits, e.g. month index 8 gives "09" and day 5 gives
                         // "05".
                         String paddedDay = (dayOfMonth)<10?String.format("0%s",dayOfMonth):String.valueOf(dayOfMonth);
-                        // This yields year-MM-dd. The page was reset to 1 and the list cleared
-                        // just above, so results for the chosen day start a fresh list instead of
-                        // being appended.
-                        mStrDate = String.format("%d-%s-%s",year,paddedMonth,paddedDay);
-                        //重新进行请求
-                        mViewModel.requestAvContentList(mBundleData.getId(),mBundleData.getChannelType(),mStrDate);
+                        // This yields year-MM-dd.
+                        requestListForDate(String.format("%d-%s-%s",year,paddedMonth,paddedDay));
                     }
                 });
             }
@@ -131,7 +131,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mBinding.includeTitleBar.tvTitle.setText(mBundleData.getTitle());
+        if (savedInstanceState != null) {
+            //恢复之前选择的日期
+            mStrDate = savedInstanceState.getString(STATE_DATE);
+        }
+        mBinding.includeTitleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消日期筛选，显示全部
+                requestListForDate(null);
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable even without a day.
+        showTitleWithDate();
         mBinding.includeTitleBar.ivClickRight.setVisibility(View.VISIBLE);
         mBinding.includeTitleBar.ivClickRight.setImageResource(R.drawable.icon_date);
         mBinding.includeTitleBar.setOnClickBack(onClickBack);
@@ -206,6 +218,7 @@
                // current day.
                if(resetDate){
                    mStrDate =null;
+                   showTitleWithDate();
                }
                mViewModel.requestAvContentList(mBundleData.getId(),mBundleData.getChannelType(),mStrDate);
             }
@@ -236,6 +249,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mStrDate);
+    }
+
+    /**
+     * 切换日期并重新请求列表
+     * @param date 日期，格式为year-MM-dd，为null时请求全部日期
+     */
+    private void requestListForDate(String date) {
+        mStrDate = date;
+        showTitleWithDate();
+        // The page is reset to 1 and the list cleared before the request, so the results start a
+        // fresh list instead of being appended.
+        //清空页码
+        mViewModel.startPage =1;
+        //清空数据重新在请求
+        mViewModel.mMultiItemViewModelList.clear();
+        //重新进行请求
+        mViewModel.requestAvContentList(mBundleData.getId(),mBundleData.getChannelType(),mStrDate);
+    }
+
+    /**
+     * 显示标题，已选择日期时在标题后面显示日期
+     */
+    private void showTitleWithDate() {
+        boolean hasDate = mStrDate != null;
+        if (hasDate) {
+            // The trailing multiplication sign hints that a tap removes the day.
+            mBinding.includeTitleBar.tvTitle.setText(String.format("%s %s \u00D7",mBundleData.getTitle(),mStrDate));
+        } else {
+            mBinding.includeTitleBar.tvTitle.setText(mBundleData.getTitle());
+        }
+        // Without a day there is nothing to remove, so the title does not react to taps.
+        mBinding.includeTitleBar.tvTitle.setClickable(hasDate);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //视频页面暂停逻辑
